The Add control at the right end of a section subtitle always reads "Add". Sections that reuse this title for a different action, such as editing or configuring, cannot say so, and users see a misleading label. Callers should be able to choose the text beside the icon. It must stay translated like the rest of the screen, and the title should look exactly as it does today when no text is chosen.

Today onDraw draws the icon at RIGHT minus 95 scaled units and then the label at RIGHT minus 70. The label comes from MsgCloud.getMessage("Add"), with the key fixed in the call. The class already lets its owner set the title, the bound Pos, the viewer and whether the control is visible. The text of the control, like its icon, is a part of its look that cannot be set. That limits reuse: any section that wants "Edit" or some other verb next to the small icon would need its own copy of the class.

I want callers to pass a message key, not finished text. The current label is itself a key resolved through MsgCloud when drawn. Storing a key keeps the label translated and lets it follow a language change on the next redraw, as the fixed "Add" does now. A ready-made string would skip translation and could go stale. So I keep a field holding the key, start it at "Add" through a named constant, and resolve it in onDraw exactly where the literal is now. I also add a public setter next to setNewVisible, since that is where the other display options live. A null argument puts the default back, so onDraw never asks MsgCloud for a null key.

The action does not change. touchUp still sends field type 29 with the bound Pos, and touchDown still uses the same x test against RIGHT minus 95. Only the wording moves. One thing to keep in mind: the selection rectangle drawn while isNewClicked is set is a fixed 100 scaled units wide, starting at the icon's left edge. A translation much longer than "Add" would run past that highlight and past RIGHT. The hit test has no right bound, so taps there still register, but callers should probably keep the chosen word short. setNewVisible(false) still hides the icon and label together, whatever key has been set.

The existing section builds its title with setTitle("CashDro"), setDataContext and setPosViewer, and never touches the new setter. With the default key it gets MsgCloud.getMessage("Add") at RIGHT minus 70, the same as now. If a section calls setNewLabel("Edit"), the label drawn becomes MsgCloud.getMessage("Edit"), while the icon position, underline and highlight stay where they were. A later setNewLabel(null) brings back MsgCloud.getMessage("Add").

A test should check three things. With no setter call, the label drawn is the "Add" message. After setNewLabel with a custom key, that key's message is drawn. After passing null, the default comes back. A tap in the control's zone should still send field type 29 in every case.

@@ -31,6 +31,14 @@
 	 */
 	private boolean isNewVisible = true;
 	
+	private static final String DEFAULT_NEW_LABEL_KEY = "Add";
+	
+	/**
+	 * Message key of the text drawn beside the Add icon, resolved through MsgCloud at draw time so
+	 * it follows the current language.
+	 */
+	private String newLabelKey = DEFAULT_NEW_LABEL_KEY;
+	
 	private boolean isNewClicked = false;
 	private Bitmap bmpNew;
 
@@ -59,6 +67,15 @@
 		
 		isNewVisible = isVisible;
 	}
+	
+	/**
+	 * Replaces the text beside the Add icon, for sections where another word fits better. The value
+	 * is a message key; null restores the default "Add". A tap still sends field type 29.
+	 */
+	public void setNewLabel(String messageKey){
+		
+		newLabelKey = (messageKey != null) ? messageKey : DEFAULT_NEW_LABEL_KEY;
+	}
 
 	@Override
 	protected void onDraw(Canvas cv) {   
@@ -72,7 +89,7 @@
 			
 			// With RIGHT at 600 scaled units, the icon starts at 505 and the label at 530.
 			cv.drawBitmap(bmpNew, RIGHT - ScreenHelper.getScaled(95), ly - ScreenHelper.getScaled(17), null);			
-			drawLabel(cv, RIGHT - ScreenHelper.getScaled(70), ly, MsgCloud.getMessage("Add"));
+			drawLabel(cv, RIGHT - ScreenHelper.getScaled(70), ly, MsgCloud.getMessage(newLabelKey));
 		}
           
 		drawThickLine(cv, lx, ly + ScreenHelper.getScaled(8), this.RIGHT, ly + ScreenHelper.getScaled(8));
